Chat rows go blank or break when a message arrives that this view does not recognise. An unknown file type leaves an empty bubble under the sender's avatar. A missing file type crashes the bind. An unknown call state shows an empty call bubble. An unknown notice type above 1000 shows the avatar and name with nothing next to them. Non-chat objects already get a "暂不支持的类型" placeholder. Every unrecognised message kind should get that same placeholder instead of an empty or crashing row, so newer server message types stay readable.

Today the row handles unknown input in only one place. When setData gets something that is not an IMChatMessage, it clears the base layout state and adds a 12sp text view reading "暂不支持的类型". Inside bindData there is no fallback at all. Each branch of the dispatch handles a fixed set of values and silently does nothing for the rest.

There are three such gaps. Above 1000, the socket-type switch knows only 1001 and 1002. Any other notice type leaves content_rl empty. The avatar and name that beforeBindData just made visible also stay on screen, because the hiding code lives inside those two cases. Between 901 and 1000, setVideoState inflates the call bubble and appends a label only for 901, 902, 903, 904 and 907. Its own javadoc admits that any other call state leaves the text empty. In the last branch the switch on getFiletype() covers "1", "2", "3" and "5" and has no default. A "4" or any newer file type gets an avatar next to nothing.

The file-type gap is worse than it looks. A Java switch on a String calls hashCode on the value, so a message whose getFiletype() returns null throws a NullPointerException out of bindData. It never reaches an empty state. Probably only malformed or future server payloads carry a null file type, but one such message is enough to break the bind of that row.

Take a message with socket type 1005. Under the present lines, beforeBindData shows the left base layout with avatar and name, content_rl is emptied, and the switch matches nothing. The user sees a sender with a blank space beside them. Under the new lines the row hides avatar and name as every notice does. It then inflates the same centered item_chat_app_add layout the other notices use, with the placeholder text in it. Now take a regular message, socket type 0, with file type null. Today bindData throws. Afterwards it shows a normal bubble on the sender's side reading "暂不支持的类型".

I want one placeholder string shared by all these paths, so setData and bindData cannot drift apart. I therefore lift the literal into a private static final constant. setData uses the constant instead of its inline copy, and the visible text stays exactly the same. The constant is private, so no caller sees a new name. The adapter still constructs the view and calls setData with the same four arguments.

For unknown file types, the fallback is a chat bubble rather than the bare text view setData uses. These are real messages from a real sender, so they should keep the avatar, date and side that beforeBindData has already laid out. The natural shape is the existing side-specific text layout, item_chat_left_text_new or item_chat_right_text_new, filled with the placeholder instead of the content. I reuse the same view ids initTextView already looks up: chat_item_content_rl, chat_content_text and neteork_error. That way no new layout is needed. The placeholder goes through setMText as a plain SpannableString and deliberately skips performContent. It contains no bracket keys, and running emoji matching on a fixed label gains nothing.

I considered routing unknown file types through initTextView directly, which would render the raw content. I rejected it because the content of an unrecognised file type is probably a url, a path or a structured payload, not prose, and showing it raw would be confusing. The same reasoning keeps unknown notices on the placeholder rather than their content.

Interaction on the fallback bubble needs some thought. A long press should still work, because that is probably how the user reaches actions such as deleting the message. So I attach a TextListenerWrapper for long click only and consume the press, as the other bubbles do. I do not wire a plain click, since there is nothing meaningful to open. The neteork_error indicator follows the same status rule as the text bubble. Status 1 shows it with an ImageClickListenerWrapper, and any other status hides it and clears its listener. A failed outgoing message of an unknown kind then still shows as failed. The placeholder is seven characters long, so by the text bubble's own rule, which centers only up to four, it is left-aligned.

For the null case I keep the switch as it is, wrap it in an explicit null check, and add a default case. Both paths end in the same fallback method. I chose this over switching on a substituted value, because the check states the intent plainly and leaves every existing case untouched. The comment above the switch currently says any other value leaves the content empty, and it has to be rewritten to describe the fallback.

For notices, the avatar and name hiding is currently copied into both the 1001 and 1002 cases. The unknown-notice path needs it too, so I pull it into one small helper and call it once before the switch. The order relative to initAppAdd and initOtherUserBind is unchanged: hiding still happens before their layout is inflated. The null checks on icon_sdv and name_tv stay as they are. The default case reuses item_chat_app_add with its text view shown and set to the placeholder. It looks like a system line in the middle of the chat, which fits something the server sent as a notice. The comment that says other values leave the content empty is rewritten to match.

In setVideoState I add a default case that appends the placeholder to the builder. The call bubble keeps its layout and its TextListenerWrapper click and long-click handling. Only the label changes from empty to the placeholder. The method's javadoc is corrected accordingly. Known call types such as 901 still produce the duration label exactly as before.

Nothing changes for recognised types. Voice, image, text and sport file types still reach their init methods with the same formatted send time. 1001 and 1002 still produce their category-driven texts. Known call states keep their strings. Row reuse is unaffected, because the fallback inflates into content_rl, which bindData empties before every dispatch. A row that showed a placeholder and is later rebound to a text message therefore shows only the text. The base-layout bookkeeping in beforeBindData, mLayoutId and the avatar fields, is not touched.

A test should bind an IMChatMessage with file type null and check that no exception escapes and that chat_content_text holds the placeholder. A second case binds file type "4" and expects the same. A third binds socket type 1005 and expects icon_sdv and name_tv gone and item_chat_app_add_text showing the placeholder. A fourth binds socket type 905 and expects the call bubble's text to equal the placeholder. The fifth case is a regression check: file type "3" with "[a]" content still goes through performContent, and socket type 1001 with category "1" still shows the single-chat description.

@@ -78,6 +78,12 @@
     private static Uri ICON_SYSTEM_MSG = ImageUris.getResUri(R.drawable.icon_system_msg);
 
     /**
+     * Placeholder shown for any message kind this row cannot render: non-IMChatMessage input in
+     * setData, and unrecognised notice, call or file types in bindData.
+     */
+    private static final String UNSUPPORTED_TEXT = "暂不支持的类型";
+
+    /**
      * Extra bubble width, in pixels, added to voiceDefMinWidth for a voice message of voiceMaxTime
      * seconds or longer. The constructor sets it to 120dp.
      */
@@ -257,7 +263,7 @@
             this.removeAllViews();
             TextView textView = new MyTextView(getContext());
             textView.setTextSize(12);
-            textView.setText("暂不支持的类型");
+            textView.setText(UNSUPPORTED_TEXT);
             addView(textView);
         }
     }
@@ -278,7 +284,7 @@
     /**
      * Inflates the side-specific video-call layout into parent, then picks the label by socket
      * type. 902 and 904 choose different strings for received and sent calls. A type in 901–1000
-     * other than the listed ones leaves the text empty.
+     * other than the listed ones shows the unsupported-type placeholder.
      */
     private void setVideoState(IMChatMessage message,RelativeLayout parent){
         int layoutId;
@@ -316,6 +322,10 @@
                 //拒接
                 builder.append(context.getString(message.isLeft ? R.string.video_call_reject : R.string.video_call_refused));
                 break;
+            default:
+                // Unknown call states show the placeholder instead of an empty bubble.
+                builder.append(UNSUPPORTED_TEXT);
+                break;
         }
         chat_item_content_text.setText(builder.toString());
         // Click and long click on the bubble both go to one TextListenerWrapper bound to this
@@ -673,6 +683,73 @@
     }
 
     /**
+     * Hides the avatar and sender name of the base row, for notices that no sender speaks. Both
+     * lookups tolerate a missing view.
+     */
+    private void hideSenderViews(){
+        ImageView icon_sdv = findViewById(R.id.icon_sdv);
+        if(icon_sdv != null){
+            icon_sdv.setVisibility(View.GONE);
+        }
+        TextView name_tv = findViewById(R.id.name_tv);
+        if(name_tv != null){
+            name_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reuses the app-add layout to show the unsupported-type placeholder for a notice type this
+     * row does not know.
+     */
+    private void initUnsupportedNotice(RelativeLayout parent){
+        int layoutId;
+        layoutId = R.layout.item_chat_app_add;
+        View.inflate(getContext(), layoutId, parent);
+        TextView item_chat_app_add_text = parent.findViewById(R.id.item_chat_app_add_text);
+        ViewUtils.show(item_chat_app_add_text);
+        item_chat_app_add_text.setText(UNSUPPORTED_TEXT);
+    }
+
+    /**
+     * Shows the unsupported-type placeholder in the side-specific text bubble, so the row keeps
+     * the sender's avatar and side. The content itself is not rendered. Only a long press is
+     * wired, and the network error view follows the same status rule as a text message.
+     */
+    private void initUnsupportedView(IMChatMessage message,RelativeLayout parent){
+        int layoutId;
+        if (message.isLeft) {
+            layoutId = R.layout.item_chat_left_text_new;
+        } else {
+            layoutId = R.layout.item_chat_right_text_new;
+        }
+        View.inflate(getContext(),layoutId,parent);
+        LinearLayout chat_item_content_rl = findViewById(R.id.chat_item_content_rl);
+        IMEmojiTextView chat_content_text = findViewById(R.id.chat_content_text);
+        View neteork_error = findViewById(R.id.neteork_error);
+
+        chat_content_text.setMText(new SpannableString(UNSUPPORTED_TEXT));
+        chat_content_text.invalidate();
+        // The placeholder is longer than four characters, so it is left-aligned like long texts.
+        chat_item_content_rl.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+
+        if (message.getStatus() == 1) {
+            ViewUtils.show(neteork_error);
+            neteork_error.setOnClickListener(new MessageEventHandler.ImageClickListenerWrapper(message));
+        } else {
+            ViewUtils.hide(neteork_error);
+            neteork_error.setOnClickListener(null);
+        }
+        MessageEventHandler.TextListenerWrapper textListenerWrapper = new MessageEventHandler.TextListenerWrapper(message);
+        chat_item_content_rl.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                textListenerWrapper.onLongClick(view);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Order matters. beforeBindData must run first, because it inflates the layout that holds
      * content_rl and sets the avatar fields that initSportView reads.
      */
@@ -687,55 +764,53 @@
 
         // Socket types above 1000 are notices, above 900 video call records
         if(message.getSockettype()>1000){
-            // Only 1001 and 1002 are handled here; any other value above 1000 leaves the content
-            // empty. Both hide the avatar and name that beforeBindData may have shown.
+            // Every notice hides the avatar and name that beforeBindData may have shown. 1001 and
+            // 1002 get their own text; any other value above 1000 shows the unsupported-type
+            // placeholder in the same centered notice layout.
+            hideSenderViews();
             switch (message.getSockettype()){
                 case 1001:
-                    ImageView icon_sdv = findViewById(R.id.icon_sdv);
-                    if(icon_sdv != null){
-                        icon_sdv.setVisibility(View.GONE);
-                    }
-                    TextView name_tv = findViewById(R.id.name_tv);
-                    if(name_tv != null){
-                        name_tv.setVisibility(View.GONE);
-                    }
                     initAppAdd(message,chat_item_content);
                     break;
                 case 1002:
-                    ImageView icon_sdv2 = findViewById(R.id.icon_sdv);
-                    if(icon_sdv2 != null){
-                        icon_sdv2.setVisibility(View.GONE);
-                    }
-                    TextView name_tv2 = findViewById(R.id.name_tv);
-                    if(name_tv2 != null){
-                        name_tv2.setVisibility(View.GONE);
-                    }
                     initOtherUserBind(message,chat_item_content);
 
+                    break;
+                default:
+                    initUnsupportedNotice(chat_item_content);
                     break;
             }
         }else if(message.getSockettype()>900){
             setVideoState(message,chat_item_content);
         } else {
-            // File types "1" voice, "2" image, "3" text and "5" sport each get their layout. Any
-            // other value leaves the content empty. The millisecond time is formatted with
-            // dateFormat before being passed on.
-            switch (message.getFiletype()) {
-                case "1":
-                         initVoiceView(message,chat_item_content,dateFormat.format(new Date(message.getTime())));
-
-                    break;
-                case "2":
-                    initImageView(message,chat_item_content,dateFormat.format(new Date(message.getTime())));
-
-                    break;
-                case "3":
-                    initTextView(message,chat_item_content,dateFormat.format(new Date(message.getTime())));
-                    break;
-                case "5":
-                    initSportView(message,chat_item_content,dateFormat.format(new Date(message.getTime())));
-
-                    break;
+            // File types "1" voice, "2" image, "3" text and "5" sport each get their layout. A
+            // null or any other value falls back to the unsupported-type bubble, so the row never
+            // shows an empty bubble area. The millisecond time is formatted with dateFormat before
+            // being passed on.
+            String filetype = message.getFiletype();
+            if (filetype == null) {
+                initUnsupportedView(message,chat_item_content);
+            } else {
+                switch (filetype) {
+                    case "1":
+                        initVoiceView(message,chat_item_content,dateFormat.format(new Date(message.getTime())));
+
+                        break;
+                    case "2":
+                        initImageView(message,chat_item_content,dateFormat.format(new Date(message.getTime())));
+
+                        break;
+                    case "3":
+                        initTextView(message,chat_item_content,dateFormat.format(new Date(message.getTime())));
+                        break;
+                    case "5":
+                        initSportView(message,chat_item_content,dateFormat.format(new Date(message.getTime())));
+
+                        break;
+                    default:
+                        initUnsupportedView(message,chat_item_content);
+                        break;
+                }
             }
         }
 
